Session rows in the event guide do one thing: a tap opens the detail screen. An attendee who wants to tell a colleague about a session has to retype its title, presenters and time by hand.

Let a long press on a session row offer that session to other apps as plain text: title, presenters and time range, one per line, with the title also as the subject. Details a session lacks should leave no blank line. The time must read exactly as it does on the row. A long press must not also open the detail screen, and a plain tap must keep working as now.

A session row today reacts to one gesture. bindViewHolder puts the session's oid into the row view's tag and sets one shared click listener, and onClick casts the tag to a String, builds a detail URL for the activities table and starts an activity from the row's context. Nothing is registered for a long press, so the title, presenters and time range that the binder puts on the row cannot leave the app from there.

That is a gap in this binder rather than in the screens around it. The person detail screen uses it for the sessions someone presents at, and the session detail screen uses it for both related subsessions and related sessions. If the row itself learns to share, all three lists gain the gesture at once and the constructor calls can stay exactly as they are.

The first obstacle is what the row carries. A bare oid is enough to open a detail screen, but it holds none of the text worth sending. I could look the session up again by searching the list for a matching oid, but that is a detour: bindViewHolder already has the SessionRow in hand when it sets the tag. So the tag becomes the SessionRow itself, the click handler asks it for getOid(), and the long press handler reads the texts from the same object.

Another route would be to read the text back out of the row's TextViews, on the theory that what is shown is what gets shared. I don't trust that with recycled holders. A line that is hidden for a session without presenters may well still hold the text of the session bound there earlier, and then the wrong people would go out in the message. The SessionRow is the source of truth and has no such memory.

I also consider giving each ViewHolder its own listeners and a reference to its session. It would work, but this class already has a pattern: a listener kept in a field, shared by all rows, with the tag telling it which row was pressed. A second field, longClickListener, with a getter of the same shape keeps the two gestures parallel and adds no listener per row.

The return value of the long press handler matters. If it returned false, the platform would treat the press as unhandled and could still deliver a click when the finger lifts, so the detail screen would open along with the share sheet. Returning true consumes the gesture. The click path is otherwise the same: the same table name, the same URL call, the same intent builder and the same context.

The time range needs care. At present the long formatDisplayableStartAndEndDate call sits inline in bindViewHolder, with the selected event's time zone and a trailing true. Copying it into the share code would invite the two to drift apart, and someone would then receive a time that differs from the one on the row. I move the call with its arguments unchanged into formatTimeRange and use it in both places. It returns CharSequence, which suits both setText and the text builder.

For the message body, each of the three pieces goes through one small helper, appendLine. It skips an empty or null piece and writes a line break only when something already stands before it. That rule covers a session without presenters, and it also covers a missing title, which a plain StringBuilder append would otherwise turn into the word null at the top of someone's message.

Take a session named Opening Keynote with presenters Keynote Panel, and call its formatted time range T. Under the present lines its tag is just the oid, say "a1"; a tap opens the detail for "a1", and a long press has no handler of its own here. Under the new lines the tag is the SessionRow, a tap still arrives at "a1" through getOid(), and a long press produces the body "Opening Keynote\nKeynote Panel\nT" with the subject Opening Keynote.

Now take a session named Coffee Break with an empty presenter list. appendLine writes the title, returns early for the presenters, then writes a break and the time, so the body is "Coffee Break\nT" with no empty line between. If the title were missing too, the body would be just T, because the builder is still empty when the time arrives and no leading break is written.

Sending uses the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw on a device where no app accepts plain text, whereas the chooser shows its own empty state. I pass null as the chooser title because the platform then supplies a default heading, and a hard-coded English one would be out of place. The title goes into EXTRA_SUBJECT as well, so a mail app can fill its subject line.

I leave the detail URL out of the message. It is made for buildBaseActivityIntentFromNxUrl, so it is probably meaningful only inside the app, and a recipient would get a line that leads nowhere. One point still has to be checked: whether the formatted range names its time zone. If it does not, a reader elsewhere may misjudge the hour, but the remedy would belong in the shared formatter, since the request is for the same time text as on the row.

Changing the tag's type is the one step that could surprise other code. Inside this class the click handler is the reader that has to follow, and it changes together with the setter. Something outside reading a String from a session row's tag is unlikely, since the tag exists to serve the handler, but a quick search for getTag around the two detail screens is worthwhile. The comments that speak of the oid in the tag, including the class header, have to say SessionRow now.

A test should bind a row, perform a long click and inspect the started chooser: the wrapped intent should have the send action, the text/plain type, the title as subject and the expected lines as text, and performLongClick should report true. A second case with no presenters pins down the absent blank line. A third should bind one holder to a session with presenters and then to one without, and check that the shared text belongs to the second. Last, a plain click must still start the detail activity for the bound session's oid.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of session rows into a RecyclerView: newViewHolder inflates one row layout,
  * bindViewHolder fills the title, presenters, time range and divider for a position, and a tap
- * opens the detail screen for that session. The session oid travels from bindViewHolder to the
- * click handler through the row view's tag, so one lazily created listener serves every row.
+ * opens the detail screen for that session, while a long press offers the session's title,
+ * presenters and time range to other apps as plain text. The SessionRow travels from
+ * bindViewHolder to both handlers through the row view's tag, so one lazily created listener of
+ * each kind serves every row.
  * getItemCount reports the list size, so the list given to the constructor decides how many rows
  * appear.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
      */
     private List<SessionRow> list;
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
 
 
     public SessionRowDataBinder(RecyclerViewDataBindAdapter adapter, List<SessionRow> list) {
@@ -59,8 +63,8 @@
 
         SessionRow sessionRow = list.get(position);
 
-        // Store sessionOid in holder for later use
-        holder.itemView.setTag(sessionRow.getOid());
+        // Store the session in holder for later use: a tap needs its oid, a long press its texts
+        holder.itemView.setTag(sessionRow);
 
         // row divider
         boolean last = (list.size() - 1) == position;
@@ -84,11 +88,12 @@
         }
 
         //time
-        holder.time.setText(DateUtility.formatDisplayableStartAndEndDate(sessionRow.getStartDatetime(), sessionRow.getEndDatetime(), Event.getSelectedEventTimeZone(), true));
-
-        // Every row gets the same listener instance; the tapped session is identified only by the
-        // oid stored in the row's tag above.
+        holder.time.setText(formatTimeRange(sessionRow));
+
+        // Every row gets the same two listener instances; the pressed session is identified only
+        // by the SessionRow stored in the row's tag above.
         holder.itemView.setOnClickListener(getOnClickListener());
+        holder.itemView.setOnLongClickListener(getOnLongClickListener());
     }
 
     private View.OnClickListener getOnClickListener() {
@@ -98,10 +103,10 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View row) {
-                    // Expects the String oid stored by bindViewHolder; it is combined with the
+                    // Expects the SessionRow stored by bindViewHolder; its oid is combined with the
                     // activities table name into a detail URL and launched as an activity from the
                     // row's own context.
-                    String sessionOid = (String) row.getTag();
+                    String sessionOid = ((SessionRow) row.getTag()).getOid();
 
                     String url = NavigatorUrl.detailUrlWithTableNameAndOid("activities", sessionOid);
                     IntentBuilder intentBuilder = new IntentBuilder();
@@ -114,9 +119,72 @@
         return clickListener;
     }
 
+    private View.OnLongClickListener getOnLongClickListener() {
+        // Created on first use and shared by all rows, just like the click listener.
+        if (longClickListener == null) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    shareSession(row.getContext(), (SessionRow) row.getTag());
+
+                    // Consumed, so that lifting the finger does not also open the detail screen.
+                    return true;
+                }
+            };
+        }
+
+        return longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Offers the session as plain text to the apps that accept it, with its title as the subject.
+     */
+    private void shareSession(Context context, SessionRow sessionRow) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sessionRow.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(sessionRow));
+
+        // Without a title of ours the chooser shows its default one; it also copes with a device
+        // where no app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Title, presenters and time range, one per line; whatever the session lacks is left out.
+     */
+    private String buildShareText(SessionRow sessionRow) {
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, sessionRow.getName());
+        appendLine(text, sessionRow.getPresenterList());
+        appendLine(text, formatTimeRange(sessionRow));
+
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * The time range as the row displays it, so that a shared session reads the same.
+     */
+    private CharSequence formatTimeRange(SessionRow sessionRow) {
+        return DateUtility.formatDisplayableStartAndEndDate(sessionRow.getStartDatetime(), sessionRow.getEndDatetime(), Event.getSelectedEventTimeZone(), true);
     }
 
 
